The stroke paint's first-use setup is written out twice in the draw scope, once for lines and once for stroke styles. Both copies fill the same cached paint, so a change to one alone would make the paint depend on which draw came first. The setup should exist in one place, with drawing results and paint reuse exactly as they are today.

Both drawLine and the Stroke branch of obtainPaint begin with the same steps. They read strokePaint into a local and, if it is null, call Color2.createPaint(), set style 1 and store the result back. The two blocks match statement for statement, down to the comment inside them. Nothing is wrong with the outcome today, but the two copies serve one shared object. Whichever runs first decides how that object is set up for both, so if only one copy changed, the result would depend on draw order. That is a hard fault to spot from either place alone.

I want a private helper that returns the cached stroke paint and creates it when it is missing, with both places calling it. Its return type is the non-null AndroidPaint, which lets drawLine hold a val instead of a var. The Stroke branch also loses the extra step of copying paint into current, since current can take the helper's result directly. The helper stays private because it is an internal detail, and no existing signature has to move.

The other obvious route is to have drawLine ask obtainPaint for a paint by passing a Stroke. I decide against it. The comment in drawLine says it resets the whole stroke state itself, with miter forced to 4, join to 0 and the path effect taken from its argument. Going through a Stroke would mean building an object per line and mixing two sets of rules about who sets what. Sharing only the creation step keeps that split intact. A lazy delegate does not suit either, because strokePaint is a nullable property that is assigned directly, and other code probably may read it while it is still null.

Take a scope where strokePaint is null and a line is drawn with width 5, followed by a Stroke of width 2. Under the present lines, drawLine creates the paint, gives it style 1 and stores it; the Stroke branch then finds it non-null, sees 5 against 2 and sets the width to 2 on that same instance. With the helper, the first call creates and stores the paint and the second returns the same instance, so the width comparison again sees 5 against 2. In the reverse order, the Stroke branch creates the paint and drawLine reuses it, before and after alike.

The order inside the creation step matters a little: the style is set before the paint is stored, so a failure in setStyle leaves nothing half-prepared in the cache. I keep that order. The helper must not touch width, cap, miter, join or path effect, and its comment should say so, because a later reader could otherwise take the returned paint as clean. A test should pin down that a line and a Stroke request, in either order, yield one paint instance with style 1, and that strokePaint stays null until one of them runs.

@@ -157,13 +157,7 @@
         // whole stroke state itself. Width and cap come from the arguments, miter is forced to 4
         // and join to 0, and the path effect is taken from the argument.
         val canvas = params.canvas
-        var paint = strokePaint
-        if (paint == null) {
-            // stroke paint
-            paint = Color2.createPaint()
-            paint.setStyle(1)
-            strokePaint = paint
-        }
+        val paint = obtainStrokePaint()
         val nativePaint = paint.nativePaint
         if (!Color3.equalsColor(Color2.fromArgb(nativePaint.getColor()), color)) {
             paint.setColor(color)
@@ -290,6 +284,21 @@
     }
 
     /**
+     * Returns the cached stroke paint, creating it with style 1 on first use. Width, cap, miter,
+     * join and path effect stay as the previous draw left them, so the caller must set them.
+     */
+    private fun obtainStrokePaint(): AndroidPaint {
+        var paint = strokePaint
+        if (paint == null) {
+            // stroke paint
+            paint = Color2.createPaint()
+            paint.setStyle(1)
+            strokePaint = paint
+        }
+        return paint
+    }
+
+    /**
      * Obtain a cached Paint configured for either Fill or Stroke drawing.
      */
     fun obtainPaint(drawStyle: DrawStyle): ComposePaint? {
@@ -308,14 +317,7 @@
         // Copies width, cap, miter and join from the Stroke and clears any path effect. A caller
         // that needs an effect must set it afterwards.
         if (drawStyle is Stroke) {
-            var paint = strokePaint
-            if (paint == null) {
-                // stroke paint
-                paint = Color2.createPaint()
-                paint.setStyle(1)
-                strokePaint = paint
-            }
-            val current = paint
+            val current = obtainStrokePaint()
             val currentNative = current.nativePaint
             if (currentNative.getStrokeWidth() != drawStyle.width) {
                 current.setStrokeWidth(drawStyle.width)
